The t-test results panel offers no direct way to take its results into a spreadsheet or a document. Ctrl+C in the table gives only the bare selected cells, with no column headings, and the four lines on statistical significance cannot be taken along at all.

Let users copy the whole result, with headings and significance lines, from a button beside "Uzorak" and from a right-click menu on the table. They should also be able to copy just the selected rows, and Ctrl+C should do this with headings. Pasting should give a proper table, and copying should be unavailable while there are no results.

The panel computes nothing itself here; it shows a table of t-test results and, below it, labels that name the significant variables. In the header strip there is jButton17 at the left and jButton1 at 160, 24 under the title. Neither is wired to anything that looks like copying, and the labels such as jLabel8, which starts as "-", are plain labels that a user cannot select with the mouse. So the only text a user can lift off this screen is what Swing gives for free.

What Swing gives for free is weak for this table. A JTable answers Ctrl+C by calling toString on each selected cell and joining the results, without the column names. If I select one row and paste it, I get a line of bare values: a reader cannot tell "N - A" from the columns that follow it. Some cells also probably hold objects rather than strings, so the pasted text depends on whatever their toString returns, which need not be what the table shows.

The class already has a method that turns the table into plain cell values. I know that pregledObrada takes the data from this panel through odrediMjerenje and the conclusions through puniRezultate. Those are the values the rest of the program treats as the result, so I build the copy from the same two calls rather than reading the model a second time with my own casts. Neither method changes, so pregledObrada keeps getting what it gets today.

For the headings I do not use puniZaglavlje, although it sits right there and pregledObrada calls it. It probably adapts some names for a narrow layout, and I want the copy to match the screen. Asking jTable1 for its column names gives exactly the texts the user sees, and it follows the column set if that ever grows.

There are two scopes. The button and one menu item copy every row and add the significance sentences. The other menu item and Ctrl+C copy the selected rows with the headings only. I leave the sentences out of a partial copy on purpose: they list variables from the whole test, and next to two chosen rows they would name variables that are not in the pasted table. When Ctrl+C is pressed with nothing selected, I copy everything, because an empty result would only puzzle the user.

One text format is not enough. Tab-separated lines paste well into a spreadsheet, but a word processor shows them as loose text with tabs. A clipboard entry can carry several flavours, so I offer an HTML table first and the plain text second, and the receiving program picks. StringSelection offers text flavours only, which is why I need a small Transferable of my own. It just holds two ready strings and refuses any other flavour with UnsupportedFlavorException, as the interface expects.

The headings decide how cells must be cleaned. Take the heading made of "Kriti\u010dni t", a line break and "p<0,05". Written raw into tab-separated text, the line break would split the heading row in two and shift everything after it. Written raw into HTML, the "<" could be read as the start of a tag. With the new code the text form is "Kriti\u010dni t p<0,05" on one line, and the HTML form is "Kriti\u010dni t<br>p&lt;0,05", which renders as the same two-line heading as on screen. The ampersand has to be replaced before the angle brackets, otherwise "&lt;" would itself be escaped again.

A second small example is a cell whose text is two spaces followed by "1.". The padding is for looks, and in a spreadsheet it would only get in the way, so both forms trim it to "1.". A null cell becomes an empty string, which keeps the remaining cells of that row in their columns. I do not touch the decimal comma: the numbers go out as the table has them, so a pasted value can be compared with the screen character by character.

Availability follows the table model. I register a TableModelListener in initApp, before the columns are added, and on each event set the button and the "copy all" item according to whether there are rows. Calling the same routine once at the start leaves both disabled on a new panel. This relies on the model firing its events, but the table needs those same events to repaint, so I probably lean on nothing new. The item for selected rows is decided when the menu opens, since it depends on the selection and not on the model.

The keyboard route does not go through a disabled button, so the empty case needs its own answer. With no rows, both scopes end in a list of zero rows and the method returns before touching the clipboard. That matters because otherwise Ctrl+C on an empty table would replace whatever the user had copied earlier with a heading row and the four significance sentences.

For the right-click menu I check isPopupTrigger on both press and release, because platforms differ on which of the two raises it. If the row under the pointer is not selected, I select it first, so that copying the selection means the row the user clicked. If it is already part of a larger selection, I leave that selection alone. For Ctrl+C I bind my own action name in the table's input map, which takes the place of the default copy on this one table and leaves every other table as it is.

The system clipboard can be held by another program, and then setContents throws IllegalStateException. Left alone, that would vanish into the event thread and the user would paste old content believing it to be new. I catch just that exception and show a short warning in Croatian, in line with the rest of the interface. Any other failure, for instance an unexpected cell type while the rows are collected, still surfaces as it would for pregledObrada.

The layout has room. jButton1 starts at x 160 and is 99 wide, so it ends at 259, and the new button goes at 265 with the same height and width. I do not give it an icon, since I would have to ship an image with it and the word "Kopiraj" is clear enough. The comment on jbInit counts two buttons in the header strip, so it has to say three.

A test should pin the text more than the clipboard, because a build machine may have no display. With a heading row and one data row, tekstRezultata should give two lines with equal numbers of tabs, and with the conclusions included a blank line and four sentences should follow. htmlRezultata should contain "p&lt;0,05" and never a raw "p<0,05". The Transferable should return each string for its own flavour and throw for an image flavour. Finally, the button should be disabled on a fresh panel, enabled after a row arrives, and disabled again after brisiTabelu.

@@ -19,7 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,17 +38,25 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jfree.chart.ChartPanel;
 
@@ -108,6 +123,14 @@
   public JLabel jLabel7 = new JLabel();
   public JLabel jLabel8 = new JLabel();
   JPanel jPanel1 = new JPanel();
+  /**
+   * Copying of results: jButton2 and jMenuItem2 copy the whole table with the conclusions,
+   * jMenuItem1 copies the selected rows only.
+   */
+  JButton jButton2 = new JButton();
+  JPopupMenu jPopupMenu1 = new JPopupMenu();
+  JMenuItem jMenuItem1 = new JMenuItem();
+  JMenuItem jMenuItem2 = new JMenuItem();
 
   /**
    * jbInit must run before initApp, because initApp looks up table columns that only exist once
@@ -124,7 +147,7 @@
     }
   }
   /**
-   * Places every component at fixed XY positions: a header strip with the two buttons and the
+   * Places every component at fixed XY positions: a header strip with the three buttons and the
    * title, and below it an 826x533 tabbed pane whose first tab holds the table, the two t-value
    * rows, a one-pixel black rule and the two F-value rows.
    */
@@ -188,6 +211,44 @@
     jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jLabel8.setText("-");
     jPanel1.setBackground(Color.black);
+    jButton2.setBackground(Color.white);
+    jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton2.setForeground(Color.black);
+    jButton2.setOpaque(false);
+    jButton2.setToolTipText("Kopiranje svih rezultata t-testa u me\u0111uspremnik");
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.setText("Kopiraj");
+    jButton2.setCursor(rukica);
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajSve();
+      }
+    });
+    jMenuItem1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jMenuItem1.setText("Kopiraj odabrane retke");
+    jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajOdabrano();
+      }
+    });
+    jMenuItem2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jMenuItem2.setText("Kopiraj sve rezultate");
+    jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajSve();
+      }
+    });
+    jPopupMenu1.add(jMenuItem1);
+    jPopupMenu1.add(jMenuItem2);
+    // Some platforms raise the popup trigger on press, others on release.
+    jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        prikaziIzbornik(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        prikaziIzbornik(e);
+      }
+    });
     jPanel14.add(jButton17,  new XYConstraints(30, 6, 102, 38));
     jPanel14.add(jLabel9,  new XYConstraints(160, 6, -1, -1));
     jPanel14.add(jTabbedPane1,  new XYConstraints(16, 96, 826, 533));
@@ -207,6 +268,7 @@
     jTabbedPane1.add(t_nezavisniPanel_Varijable1, "ATV");
     jScrollPane2.getViewport().add(jTable1, null);
     jPanel14.add(jButton1,  new XYConstraints(160, 24, 99, 20));
+    jPanel14.add(jButton2,  new XYConstraints(265, 24, 99, 20));
     this.add(jPanel14, BorderLayout.CENTER);
     jButton17.setIcon(new ImageIcon(getClass().getResource("s/naprijed02.gif")));
     jButton17.setCursor(rukica);
@@ -261,6 +323,7 @@
     // With reordering off, the view column order always equals the model order, which
     // puniZaglavlje and odrediMjerenje rely on when they address columns by number.
     jTable1.getTableHeader().setReorderingAllowed(false);
+    initKopiranje();
     tabelaStatistika1.addColumn("Br.");
     tabelaStatistika1.addColumn("Varijabla");
     tabelaStatistika1.addColumn("N - A");
@@ -587,6 +650,79 @@
     if(pregledObrada != null) pregledObrada.go_UzorakPrikaz_Oba(pregledObrada.t_TestDefiniranje.parametriGL1,pregledObrada.t_TestDefiniranje.parametriGL2);
   }
   /**
+   * Replaces the table's default Ctrl+C with a copy that includes the headings, and keeps the
+   * copy controls enabled only while the table has rows.
+   */
+  private void initKopiranje() {
+    KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK);
+    jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlC,"kopirajRezultate");
+    jTable1.getActionMap().put("kopirajRezultate",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        kopirajOdabrano();
+      }
+    });
+    tabelaStatistika1.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        osvjeziKopiranje();
+      }
+    });
+    osvjeziKopiranje();
+  }
+  private void osvjeziKopiranje() {
+    boolean imaRedaka = tabelaStatistika1.getRowCount() > 0;
+    jButton2.setEnabled(imaRedaka);
+    jMenuItem2.setEnabled(imaRedaka);
+  }
+  /**
+   * Opens the copy menu on the platform's popup trigger. A row outside the current selection is
+   * selected first, so "selected rows" always includes the row under the pointer.
+   */
+  void prikaziIzbornik(MouseEvent e) {
+    if(!e.isPopupTrigger()) return;
+    int redak = jTable1.rowAtPoint(e.getPoint());
+    if(redak != -1 && !jTable1.isRowSelected(redak)) jTable1.setRowSelectionInterval(redak,redak);
+    jMenuItem1.setEnabled(jTable1.getSelectedRowCount() > 0);
+    jPopupMenu1.show(jTable1,e.getX(),e.getY());
+  }
+  /**
+   * Copies every row together with the four conclusions on significance.
+   */
+  void kopirajSve() {
+    int [] redci = new int[tabelaStatistika1.getRowCount()];
+    for(int x = 0;x < redci.length;x++) redci[x] = x;
+    staviUMeduspremnik(redci,true);
+  }
+  /**
+   * Copies the selected rows without the conclusions, which concern the whole test; with no
+   * selection everything is copied.
+   */
+  void kopirajOdabrano() {
+    int [] redci = jTable1.getSelectedRows();
+    if(redci.length == 0) kopirajSve();
+    else staviUMeduspremnik(redci,false);
+  }
+  /**
+   * Puts the headings and the given rows on the system clipboard; with no rows the clipboard is
+   * left as it is.
+   */
+  private void staviUMeduspremnik(int [] redci,boolean sZakljuccima) {
+    if(redci.length == 0) return;
+    Vector zaglavlje = new Vector();
+    for(int y = 0;y < jTable1.getColumnCount();y++) zaglavlje.addElement(jTable1.getColumnName(y));
+    Vector mjerenja = odrediMjerenje();
+    Vector redovi = new Vector();
+    redovi.addElement(zaglavlje);
+    for(int x = 0;x < redci.length;x++) redovi.addElement(mjerenja.elementAt(redci[x]));
+    prijenosRezultata prijenos = new prijenosRezultata(tekstRezultata(redovi,sZakljuccima),htmlRezultata(redovi,sZakljuccima));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(prijenos,null);
+    }
+    catch(IllegalStateException ex) {
+      // Another program is holding the clipboard.
+      JOptionPane.showMessageDialog(this,"Me\u0111uspremnik trenutno nije dostupan, poku\u0161ajte ponovo.","Kopiranje",JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  /**
    * Copies the header texts and replaces those of columns 1, 8, 9, 13 and 14 with hyphenated
    * variants. It relies on the fifteen-column order from initApp, since setElementAt throws on an
    * index past the end.
@@ -684,6 +820,104 @@
     return vec;
   }
   /**
+   * The four sentences below the table, each followed by its list of variables.
+   */
+  private Vector odrediZakljucke() {
+    JLabel [] opisi = {jLabel1,jLabel2,jLabel3,jLabel4};
+    Vector rez = puniRezultate();
+    Vector data = new Vector();
+    for(int x = 0;x < opisi.length;x++) data.addElement(opisi[x].getText()+" "+rez.elementAt(x));
+    return data;
+  }
+  /**
+   * One line per row with tabs between the cells; the first row holds the headings. The
+   * conclusions follow after a blank line.
+   */
+  String tekstRezultata(Vector redovi,boolean sZakljuccima) {
+    StringBuffer sb = new StringBuffer();
+    for(int x = 0;x < redovi.size();x++) {
+      Vector redak = (Vector)redovi.elementAt(x);
+      for(int y = 0;y < redak.size();y++) {
+        if(y > 0) sb.append('\t');
+        sb.append(tekstPolja(redak.elementAt(y)));
+      }
+      sb.append('\n');
+    }
+    if(sZakljuccima) {
+      sb.append('\n');
+      Vector zakljucci = odrediZakljucke();
+      for(int x = 0;x < zakljucci.size();x++) sb.append(tekstPolja(zakljucci.elementAt(x))).append('\n');
+    }
+    return sb.toString();
+  }
+  /**
+   * The same content as tekstRezultata, as an HTML table with the conclusions in paragraphs.
+   */
+  String htmlRezultata(Vector redovi,boolean sZakljuccima) {
+    StringBuffer sb = new StringBuffer("<html><body><table border=\"1\">");
+    for(int x = 0;x < redovi.size();x++) {
+      String oznaka = x == 0 ? "th" : "td";
+      Vector redak = (Vector)redovi.elementAt(x);
+      sb.append("<tr>");
+      for(int y = 0;y < redak.size();y++) {
+        sb.append("<"+oznaka+">").append(htmlPolja(redak.elementAt(y))).append("</"+oznaka+">");
+      }
+      sb.append("</tr>");
+    }
+    sb.append("</table>");
+    if(sZakljuccima) {
+      Vector zakljucci = odrediZakljucke();
+      for(int x = 0;x < zakljucci.size();x++) sb.append("<p>").append(htmlPolja(zakljucci.elementAt(x))).append("</p>");
+    }
+    sb.append("</body></html>");
+    return sb.toString();
+  }
+  /**
+   * Line breaks and tabs inside a cell become spaces, so a two-line heading cannot split the row;
+   * null gives "".
+   */
+  private String tekstPolja(Object polje) {
+    if(polje == null) return "";
+    return polje.toString().replace('\r',' ').replace('\n',' ').replace('\t',' ').trim();
+  }
+  /**
+   * Escapes the HTML characters, since headings contain "p<0,05", and keeps line breaks as br
+   * tags. The ampersand must be replaced first.
+   */
+  private String htmlPolja(Object polje) {
+    if(polje == null) return "";
+    String tekst = polje.toString().trim();
+    tekst = tekst.replaceAll("&","&amp;");
+    tekst = tekst.replaceAll("<","&lt;");
+    tekst = tekst.replaceAll(">","&gt;");
+    return tekst.replaceAll("\n","<br>");
+  }
+  /**
+   * Clipboard content in two forms: HTML for programs that can paste a table, plain text for the
+   * rest.
+   */
+  static class prijenosRezultata implements Transferable {
+    static final DataFlavor HTML = new DataFlavor("text/html;class=java.lang.String","HTML");
+    private String tekst;
+    private String html;
+
+    prijenosRezultata(String tekst,String html) {
+      this.tekst = tekst;
+      this.html = html;
+    }
+    public DataFlavor [] getTransferDataFlavors() {
+      return new DataFlavor [] {HTML,DataFlavor.stringFlavor};
+    }
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return HTML.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if(HTML.equals(flavor)) return html;
+      if(DataFlavor.stringFlavor.equals(flavor)) return tekst;
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
+  /**
    * Replaces every '.' and ':' with ',': "12.34" becomes "12,34" and "01:23:45" becomes
    * "01,23,45". A null argument throws NullPointerException.
    */
